Pulling down on the schedule-replacement history list does nothing useful. The refresh gesture is accepted but closes at once, and no data is fetched, so the only way to see newly handled requests is to leave the screen and open it again. Pulling down should reload the history from the first page. The pull should stay open until the reload has answered, whether it succeeded or failed. A load-more request that fires while the reload is still running should not fetch a page for the list that is about to be replaced.

Right now initData installs a refresh listener whose only action is refreshlayout.finishRefresh(0), and the comment above it says so: the pull finishes immediately without fetching. The screen does offer a refresh gesture, since it sets a header and a listener, but the gesture has no effect. History is exactly the kind of list that changes while the screen is open, because requests handled elsewhere land in it, so a pull that does nothing is a gap in this screen's own job.

The reload itself already exists. initData calls mPresenter.getScheduleReplaceHistory() for the first load, and requestRefresh makes the same call. The presenter then probably delivers its result through setAdapter, with isLoadEnd telling the screen whether more pages follow. So the pull does not need a new data path. It needs to trigger that same call and then close the pull when the answer arrives, not before the request has even left.

The real work is deciding when the pull ends. SmartRefreshLayout keeps the refresh state until finishRefresh is called, and while it is held no new pull starts. If I start the reload and never finish, the layout sticks in its refreshing state. I therefore track a pull in flight with a boolean field, mPullRefreshing. One private helper, finishPullRefresh(boolean success), checks that flag, clears it and calls mSmartLayout.finishRefresh(success). Because of the flag, a second caller in the same round does nothing, and answers to the ordinary first load or to a requestRefresh never touch the layout.

There are three places where the presenter's answer reaches the view. setAdapter is the success path, so it ends the pull with true once the new adapter is installed. showNetError is the failure path, so it ends the pull with false before showing the error view through showNetError(true). hideLoading is the fallback. If the presenter hides its loading without calling setAdapter or showNetError, for example after a server-side error message, the pull would otherwise stay open for good. So hideLoading also ends the pull with true, after dismissing the dialog. Whichever of these comes first wins, and the flag makes the rest no-ops. If the presenter hides loading before it reports a network error, the pull ends marked successful rather than failed. That only affects the header's finish state, which is acceptable. The error view still appears.

I considered simply calling mPresenter.getScheduleReplaceHistory() and then finishRefresh(0) right after, as the code does now. That would reload the data, but the pull would close before the answer came back. A second pull could then start a second request on top of the first, and nothing on screen would tie the gesture to its result. Holding the pull until an answer arrives is what stops stacked requests.

I also considered handling load-more during a pull by switching it off on the adapter with setEnableLoadMore(false) and back on afterwards. In BaseQuickAdapter, loadMoreEnd and setEnableLoadMore share the same "next load enabled" state. Turning load-more back on after a failed pull could therefore undo the loadMoreEnd that setAdapter applied when isLoadEnd was true, and the list would start asking for pages that do not exist. So I leave the adapter's enable state alone. Instead, onLoadMoreRequested checks mPullRefreshing. If a pull is running, it calls loadMoreComplete on the current adapter and returns without asking the presenter. loadMoreComplete only resets the footer to its normal state, so the end of the list can ask again later, and a loadMoreEnd set earlier stays as it was.

For that I keep the adapter that setAdapter receives in a field, mHistoryAdapter. The parameter is already called mAdapter, so the field needs a different name to avoid shadowing. It is assigned at the top of setAdapter. onLoadMoreRequested can only fire after setAdapter has registered the listener, so the field is set whenever that guard runs, and I do not add a null check for it.

The dialog stays as it is. The header is a BlankHeader, so the pull shows nothing of its own, and whatever loading the presenter probably shows through showLoading remains the visible feedback during the reload. I do not swap in a visible header, because that is a separate visual decision.

Take a user who has the list open, where the first page came back with isLoadEnd false, and who pulls down. Today onRefresh calls finishRefresh(0): the pull snaps back, getScheduleReplaceHistory is never called, and the rows stay as they were. With the change, onRefresh calls reloadFromPull. That sets mPullRefreshing to true and calls getScheduleReplaceHistory, and the layout stays refreshing. When setAdapter runs, it stores the new adapter, wires load-more, applies loadMoreEnd if the fresh first page says so, installs the adapter and calls finishPullRefresh(true). The flag is cleared and the pull closes, showing the reloaded rows.

Now the same pull with the device offline. Today nothing happens, because no request is made. With the change, the request probably fails and showNetError() is called. finishPullRefresh(false) clears the flag and closes the pull as failed, and then showNetError(true) shows the error view as before. If the user scrolls to the end of the old list while the pull is still open, onLoadMoreRequested sees mPullRefreshing as true, calls loadMoreComplete on mHistoryAdapter and returns, so mPresenter.loadMore() is not called for the list being replaced.

One edge case remains that this screen cannot settle. A load-more that was already in flight when the pull starts could still answer afterwards. If the presenter appends that page to the adapter it holds, the rows could land on the old list or the new one, depending on how the presenter keeps its page and adapter. The presenter probably resets its paging in getScheduleReplaceHistory, since requestRefresh relies on the same call to start over, but I still have to check that. The guard here only stops new page requests during a pull.

Outside the pull, behaviour stays the same. The first load and requestRefresh call the presenter exactly as before. For them mPullRefreshing is false, so finishPullRefresh returns at once from setAdapter, hideLoading and showNetError. onLoadMoreRequested goes straight to mPresenter.loadMore(). The item click, the back handler and the stored extras are unchanged. The comment above the refresh listener has to be rewritten, because it now describes the opposite behaviour.

A test should pin down several things. A pull calls getScheduleReplaceHistory exactly once and leaves the layout refreshing. setAdapter after a pull ends it with success, and showNetError ends it with failure. hideLoading alone also ends a pull that got no other answer. A second answer in the same round does not call finishRefresh again. During a pull, onLoadMoreRequested calls loadMoreComplete and not loadMore. Without a pull, none of these paths call finishRefresh.

@@ -45,6 +45,15 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private LoadingDialog mDialog;
+    /**
+     * True while a pull-to-refresh reload is waiting for the presenter's answer.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * The adapter handed over by the last setAdapter call; used to hold off load-more while a
+     * pull-to-refresh reload is running.
+     */
+    private ScheduleReplaceAdapter mHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,12 @@
     @Override
     public void initData() {
         mSmartLayout.setRefreshHeader(new BlankHeader(this));
-        // Finishes the pull immediately without fetching; data comes only through the presenter.
+        // Pulling down reloads the history from the first page; the pull stays open until the
+        // presenter hands back an adapter, hides its loading or reports a network error.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                reloadFromPull();
             }
         });
 
@@ -85,6 +95,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Fallback end of a pull for answers that neither set an adapter nor report a net error.
+        finishPullRefresh(true);
     }
 
     @Override
@@ -104,6 +116,7 @@
 
     @Override
     public void showNetError() {
+        finishPullRefresh(false);
         showNetError(true);
     }
 
@@ -123,6 +136,7 @@
 
     @Override
     public void setAdapter(ScheduleReplaceAdapter mAdapter, boolean isLoadEnd) {
+        mHistoryAdapter = mAdapter;
         mScheduleReHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnLoadMoreListener(this, mScheduleReHistory);
         // With no further pages, load-more is turned off so reaching the end does not call
@@ -144,10 +158,38 @@
                 jumpActivity(intent);
             }
         });
+        finishPullRefresh(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull reload is about to replace the list, so a page fetched now would belong to the
+        // old one; reset the footer so the end of the list can ask again later.
+        if (mPullRefreshing) {
+            mHistoryAdapter.loadMoreComplete();
+            return;
+        }
         mPresenter.loadMore();
     }
+
+    /**
+     * Reloads the history from the first page after a pull. The pull is ended by
+     * finishPullRefresh once the presenter answers.
+     */
+    private void reloadFromPull() {
+        mPullRefreshing = true;
+        mPresenter.getScheduleReplaceHistory();
+    }
+
+    /**
+     * Ends a running pull, if any. Calls made when no pull is running, or after the pull was
+     * already ended, do nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mSmartLayout.finishRefresh(success);
+    }
 }
